The backend calls that load app data, create a guest user, log in and send feedback give callers no way to say which language the user reads. Any text in the reply therefore comes back in whatever language the server picks, even when the app runs in another one. A caller should be able to state a preferred language on each of these four calls, sent as the standard HTTP language preference. It must be optional: calls that state none have to compile and send exactly what they do today. Purchase calls are out of scope.

The four calls concerned, getAppData, getGuestUser, login and sendFeedBack, each declare exactly one parameter, the @Body object. Retrofit builds a request only from what the method declares, so a caller who knows the user's language has nowhere to put it. The request bodies might have a field for it, but nothing in these declarations suggests so, and a new body field would be a change to the JSON contract. HTTP already has a place for this preference, the Accept-Language request header, and that is the gap I want to close.

The choice is between a fixed @Headers annotation, an OkHttp interceptor and a @Header parameter. A fixed annotation is wrong because the value depends on the user. An interceptor would work for every request, but it lives with the client configuration, hides the choice from the caller and would also touch the purchase calls, which I want to leave alone. A parameter annotated with @Header puts the option on the endpoint that uses it, in the same declarative way as @Body, and each caller decides for itself.

Compatibility rests on two details. RemoteRepository calls these methods with a single positional argument, as in authService.login(request), so the body has to stay first and the new parameter has to come second with a default. The default is null, because Retrofit leaves a @Header out of the request entirely when its value is null. Kotlin handles a default argument on an interface method by filling in the value and then calling the real method, so the Retrofit proxy still receives an ordinary call with all its arguments.

Concretely, getAppData(request) today posts the body to api/client/application-data with no language header coming from the declaration. With the new signature the same call passes null for the language and produces the same request. getAppData(request, "fa") compiles only with the new signature, and sends the same path and body plus Accept-Language: fa. A weighted list works too: login(request, "fr-CA, fr;q=0.8") sends that string unchanged, since Retrofit does not parse or rewrite header values.

That last point deserves a comment in the interface. The value has to be in header form, a language tag or a weighted list, and nothing here checks it. An empty string is not the same as null: it sends the header with an empty value. The string form of a Java Locale uses an underscore, as in en_US, where the header expects en-US, so a caller should use the language tag. I prefer to document this over adding conversion code, because the interface only declares endpoints and a converter would be a separate concern.

The header is a request, not a guarantee. The server may ignore it, and whether this backend has translations still has to be checked with whoever runs it. Sending it is harmless in HTTP terms either way. It is also per call: giving a language to getGuestUser does not make a later login use it. For sendFeedBack there is a possible misreading, that the value describes the language the user wrote in; it concerns only the reply, and the comment should say so.

If an interceptor elsewhere already adds Accept-Language, an explicit value here could end up beside it as a second header, so the client setup needs a look before callers start passing one. Any hand-written fake that implements the interface would need the extra parameter as well. Return types stay as they are, so reading the Response is unaffected.

A test can point Retrofit at a local mock web server. For each of the four methods it should call once with only the body and assert that the recorded request has no Accept-Language header, then call with "fa" and assert the header is exactly fa while method, path and body match the first request. The weighted list is worth one case, to pin down that the value passes through untouched.

@@ -3,6 +3,7 @@
  * and login, feedback, purchase and restore, boosting, purchase verification and a status probe.
  * Each method is a suspend function returning Response<T>, so a non-2xx status comes back as a
  * Response for the caller to inspect instead of an exception; network failures still throw.
+ * The app data, guest-user, login and feedback calls can also state the language the user prefers.
  */
 package com.alriza.vpn.data.remote.services
 
@@ -20,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -27,20 +29,48 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL it was built
  * with.
+ *
+ * Where a method takes a language, it is sent as the Accept-Language header of that one request.
+ * Null, the default, leaves the header out. Any other value is sent as it stands, so it has to be
+ * a language tag such as "fa" or "en-US", or a weighted list such as "fr-CA, fr;q=0.8"; the
+ * underscore form that Locale.toString() gives is not valid here. The header only states a
+ * preference, and the server may still answer in another language.
  */
 interface I2vpnServices {
 
+    /** The language is the one wanted for any text in the returned application data. */
     @POST("api/client/application-data")
-    suspend fun getAppData(@Body body: AppDataRequest): Response<ApplicationDataResponse>
+    suspend fun getAppData(
+        @Body body: AppDataRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ApplicationDataResponse>
 
+    /**
+     * The language applies to this reply only; later calls for the same guest have to state it
+     * again.
+     */
     @POST("api/auth/generate-guest-user")
-    suspend fun getGuestUser(@Body body: GuestUserRequest): Response<GuestUserResponse>
+    suspend fun getGuestUser(
+        @Body body: GuestUserRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<GuestUserResponse>
 
+    /** The language is the one wanted for any text in the reply, a refused login included. */
     @POST("api/auth/login")
-    suspend fun login(@Body body: LoginRequest): Response<LoginResponse>
+    suspend fun login(
+        @Body body: LoginRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<LoginResponse>
 
+    /**
+     * The language is the one wanted for the reply; it does not say which language the feedback
+     * itself is written in.
+     */
     @POST("api/client/feedback/add")
-    suspend fun sendFeedBack(@Body body: FeedBackRequest): Response<MessageResponse>
+    suspend fun sendFeedBack(
+        @Body body: FeedBackRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<MessageResponse>
 
     @POST("api/client/google-pay/purchase")
     suspend fun subscribeProduct(@Body body: SubscribeProductRequest): Response<MessageResponse>
